The guess panel can be dragged partly or wholly past the top or bottom of its parent, because only its horizontal movement is held in. The same happens without a drag: a panel placed near the bottom can overflow when it switches to its larger size.

Let the host say how close the panel may come to the parent's top and bottom edges, each side on its own. The limits should hold while dragging, when the panel is positioned or resized, and as soon as they are set. Hosts that set no limits must see no difference.

The drag code treats the two axes differently. After each move it caps `layoutRect.left` so that the right edge stays within `parentWidth`, then raises a negative left to 0. For the vertical axis it only does `layoutRect.top += rawDeltaY`, and the comment above says outright that top is not clamped. A finger that travels far enough up or down therefore takes the panel across the parent's edge, and nothing on this path pulls it back.

Some numbers make it concrete. Take a parent 2000 px high and a base height of 270 px, which is 324 px once `scale` is 0.1. If the running top reaches 1700, the bottom edge lies at 2024, so 24 px of the panel are below the parent. At the other end, a running top of 5 followed by a move of -30 gives -25, and the upper strip of the panel is gone.

Positioning has the same gap. `setPosition` writes the top margin it is handed straight into the layout params, together with the height for the current `heightDp`. The margin is also remembered in `topMargin`, and `setGuessing` re-applies it after resizing when it is positive. With a base height of 120 px, a margin of 1800 ends at 1920 and fits in 2000. When the base height becomes 270 px, the same margin ends at 2070 and overflows by 70 px, with no touch involved.

The simplest answer would be to clamp top to the parent always, mirroring left. I don't want that as a silent default. The listener the controller installs receives a `Rect` in both `onTouchMove` and `onTouchUp`, and it probably compares that rectangle with some region of the screen. If such a region sits at an edge, a forced limit could stop the panel from reaching it. The host knows its own layout, so the host should choose.

So the limits are opt-in and given as two insets in pixels, one from the parent's top edge and one from its bottom edge. A negative value leaves that side free, and both start at `NO_INSET`, which is -1. Zero is then a meaningful value: the panel may touch the edge but not cross it. Keeping the sides independent matters because a host may have a bar to protect at one end and nothing at the other.

Insets suit this better than an absolute range of top values. A maximum top would have to change whenever the panel's height does, and the panel has an enlarged height while dragged as well as two base sizes. An inset describes the space to keep clear, and the code derives the largest permitted top from the height in force. The host then doesn't need to know about the 1.2 factor at all.

All the arithmetic goes into one private helper, `limitTop`, which takes a wanted top and a height. The drag passes the running top plus the delta and the enlarged height, while `setPosition` passes the requested margin and the base height. With a bottom inset of 100, the drag that reached 1700 is held at 2000 - 100 - 324, which is 1576. With a top inset of 0, the move that gave -25 gives 0 instead.

The order of the two checks matters when the panel is taller than the space between the insets. I apply the bottom first and the top second, so the top wins and the start of the panel stays in view. That is the same priority the horizontal code gives to the left edge. If only the bottom side is limited, the panel simply rests against that inset, even if its top goes negative.

The limited value goes back into `layoutRect.top` and not only into the layout params. Otherwise the running top would keep growing while the finger overshoots, and the user would have to retrace the whole overshoot before the panel moved again. With the stored value limited, reversing direction moves the panel at once, which is already how left behaves after it hits a side.

In `setPosition` I limit what is written to the params but keep remembering the requested margin. Going back to the request of 1800 with a bottom inset of 50: at 120 px high the largest top is 1830, so it stays at 1800. At 270 px the largest is 1680, so the panel moves up. When it becomes small again the remembered 1800 is re-applied and fits once more. Storing 1680 would make every switch to the large size shift the panel permanently.

The parent's height needs a little care. The width is resolved once and falls back to the screen width, but I read the height on each use, since a parent's height can change while the panel is showing, for instance when a keyboard opens. I also don't substitute the screen height for an unmeasured parent, because that could be a wrong and looser bound. Until the parent is measured the bottom inset is skipped, and the next move or `setPosition` picks it up. The top inset needs no parent size and always works.

Setting the insets also has to deal with a panel that is already placed. Calling `setPosition` from there would re-centre it horizontally and throw away wherever the user dragged it. So `setVerticalInsets` adjusts only the top margin of the current params, and only if the limits actually change it. It uses the params height when that is a real size and the measured height otherwise. Before the view has margin params it just stores the values. Loosening the insets later doesn't move the panel back.

For existing callers nothing shifts. The controller calls `setPosition` with its offset and never mentions insets, so both sides are negative and `limitTop` returns its argument untouched. The drag then gets exactly the sum it gets today, and `setPosition` writes the margin it was given. Three comments need attention: the one saying top is not clamped becomes misleading, and the descriptions of the class and of `setPosition` should mention the limits.

Tests should pin the unset case first: a drag past either edge gives the same margin as before. Then, with a 2000 px parent, they should cover the 1576 and 0 results, one side limited with the other free, and a panel taller than the available space, where the top inset wins. A resize to the large size and back should return to the requested margin. Finally, setting insets on a panel dragged sideways should leave its start margin alone, and an unmeasured parent should leave the bottom side unapplied.

@@ -5,7 +5,8 @@
  * The inner next button reports presses through ListenUpDownFrameLayout and is throttled to one
  * onNextClick per second. setGuessing switches between the large guessing size and the small start
  * size and re-centres the panel through setPosition; both need the view to already hold margin
- * layout params.
+ * layout params. A host can keep the panel clear of the parent's top and bottom edges with
+ * setVerticalInsets; without it the vertical position is free.
  */
 package com.cmcm.game.guess.view;
 
@@ -96,6 +97,21 @@
 	 */
 	private int topMargin = 0;
 
+	/**
+	 * Inset value that leaves a side unlimited; any negative value means the same.
+	 */
+	public static final int NO_INSET = -1;
+	/**
+	 * Space in pixels kept free between the panel and the parent's top edge, or negative for no
+	 * limit.
+	 */
+	private int topInset = NO_INSET;
+	/**
+	 * Space in pixels kept free between the panel and the parent's bottom edge, or negative for no
+	 * limit.
+	 */
+	private int bottomInset = NO_INSET;
+
 	public GuessGameLinerLayout(Context context) {
 		super(context);
 		initView(context);
@@ -199,15 +215,17 @@
 						parentWidth = DimenUtils.getScreenWidth();
 				}
 				// Clamps the right edge to the parent using the enlarged width, then the left edge
-				// to 0; top is not clamped. With a 1080 px parent and a 480 px enlarged width,
-				// left is capped at 600.
+				// to 0. With a 1080 px parent and a 480 px enlarged width, left is capped at 600.
 				if (layoutRect.left + DimenUtils.dp2px(widthDp) * (1. + scale * 2.) > parentWidth && parentWidth > 0) {
 					layoutRect.left = (int) (parentWidth - DimenUtils.dp2px(widthDp) * (1. + scale * 2.));
 				}
 				if (layoutRect.left < 0) {
 					layoutRect.left = 0;
 				}
-				layoutRect.top += rawDeltaY;
+				// The top is limited only by the insets from setVerticalInsets, using the enlarged
+				// height. The limited value is kept, so reversing the drag moves the panel at once.
+				layoutRect.top = limitTop(layoutRect.top + rawDeltaY,
+						(int) (DimenUtils.dp2px(heightDp) * (1. + scale * 2.)));
 
 				// Distance of the latest touch point from the screen's top-left corner; touches
 				// within 10 px of that corner skip the layout update.
@@ -267,7 +285,9 @@
 	/**
 	 * Centres the panel horizontally at its unscaled base size at the given top margin, and
 	 * remembers that margin for setGuessing; a 1080 px parent and a 400 px base width give a start
-	 * margin of 340.
+	 * margin of 340. The applied margin respects the insets from setVerticalInsets, while the
+	 * remembered one stays as requested, so a panel moved up to fit its large size returns to the
+	 * requested place when it is small again.
 	 */
 	public final void setPosition(int topMarign) {
 		if (parentWidth <= 0) {
@@ -279,11 +299,56 @@
 		}
 		MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
 		layoutParams.setMarginStart((parentWidth - DimenUtils.dp2px(widthDp)) / 2);
-		layoutParams.topMargin = topMarign;
+		layoutParams.topMargin = limitTop(topMarign, DimenUtils.dp2px(heightDp));
 		layoutParams.width = DimenUtils.dp2px(widthDp);
 		layoutParams.height = DimenUtils.dp2px(heightDp);
 		setLayoutParams(layoutParams);
 		topMargin = topMarign;
+	}
+
+	/**
+	 * Limits how close the panel may come to the parent's top and bottom edges, in pixels, both
+	 * while dragged and in setPosition. Zero lets it touch the edge but not cross it; NO_INSET or
+	 * any negative value leaves that side free. A panel already outside the new limits is moved
+	 * vertically at once and keeps its horizontal place; loosening the limits does not move it.
+	 */
+	public final void setVerticalInsets(int topInset, int bottomInset) {
+		this.topInset = topInset;
+		this.bottomInset = bottomInset;
+
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (!(params instanceof MarginLayoutParams)) {
+			// Not placed yet; setPosition applies the insets later.
+			return;
+		}
+		MarginLayoutParams layoutParams = (MarginLayoutParams) params;
+		int height = layoutParams.height > 0 ? layoutParams.height : getMeasuredHeight();
+		int limitedTop = limitTop(layoutParams.topMargin, height);
+		if (limitedTop != layoutParams.topMargin) {
+			layoutParams.topMargin = limitedTop;
+			setLayoutParams(layoutParams);
+		}
+	}
+
+	/**
+	 * Returns the top margin nearest to the wanted one that respects the insets for a panel of the
+	 * given height. With a 2000 px parent, a bottom inset of 100 and a 324 px height, top is capped
+	 * at 1576. The top inset is applied last, so it wins when the panel does not fit between both.
+	 */
+	private int limitTop(int top, int height) {
+		if (bottomInset >= 0) {
+			// Read on every call, as the parent's height can change while the panel is showing;
+			// the bottom side is skipped until the parent has been measured.
+			ViewGroup parent = (ViewGroup) getParent();
+			int parentHeight = parent != null ? parent.getMeasuredHeight() : 0;
+			if (parentHeight > 0) {
+				top = Math.min(top, parentHeight - bottomInset - height);
+			}
+		}
+		if (topInset >= 0) {
+			top = Math.max(top, topInset);
+		}
+		return top;
 	}
 
 	public void setOnGameTouchListener(onGameTouchListener listener) {
